The adapter behind these eight three-argument targets accepts any `kind` and any pair of captured objects without complaint. A `kind` outside 0 to 7 quietly runs the `MutexImpl` target. A captured object of the wrong type for its `kind` only fails later, inside `invoke`, with a bare `ClassCastException` that names neither the kind nor the field. Such mistakes surface far from where the adapter was built and are hard to trace.

The constructor should reject an unknown kind and any captured object whose type does not match that kind's target. The error message should say which field was wrong and what was expected.

Correctly built adapters must behave exactly as they do now.

The class keeps three values from construction: `kind`, `first` and `second`. In `invoke` it switches on `kind` and hands `first`, `second` and the three call arguments to one of eight static targets. Cases 0 to 6 are written out. Everything else falls into `default`, which calls `MutexImpl.b` with `first` cast to `MutexImpl`. The constructor only stores its three arguments, so nothing about `kind`, `first` or `second` is checked until the moment of a call.

That gives two weaknesses.

First, the eighth target has no number of its own. It is reached by any `kind` that is not 0 to 6, including negative values and values such as 8 or 42. A typo in a kind number therefore does not fail as an unknown kind. It silently picks the mutex path and then dies on the `(MutexImpl) this.first` cast, or worse, succeeds if `first` happens to be a `MutexImpl`.

Second, every mismatch between `kind` and the types of `first` and `second` appears only as a `ClassCastException` thrown from `invoke`. That can happen long after the object was created and on whatever thread runs the function. The stack trace points at this adapter, not at the code that built it wrongly.

I want the eighth target to be an explicit `case 7`, matching the count of eight targets described in the class comment. Callers that reach the mutex path today probably pass 7 already, so they keep working. The constructor should then check `kind` and the runtime types of the two captured objects against a per-kind table. It throws `IllegalArgumentException` with a message that names the field, the expected class, the kind and the actual class.

`invoke` keeps the same casts. Its new `default` branch throws `IllegalStateException`. That branch cannot be reached once the constructor validates, but Java needs every path to end, and throwing is more honest than picking a target.

One alternative is to catch `ClassCastException` inside `invoke` and rethrow it with context. I am not taking that route. It still fails late, it would also wrap cast failures on the call arguments (`obj`, `obj2`, `obj3`), which are the caller's business, and it adds a try block around every target.

Another alternative is a separate factory method per kind. That would change how callers build the object, and the public three-argument constructor has to stay as it is.

The table lives in a private static method that maps each kind to two classes:
- kind 0: `Map` and `RouteBuilder`
- kind 1: `NavHostController` and `List`
- kind 2: `Spannable` and `Function4`
- kind 3: `GiftPackInfoMode` and `AppConfigInfo`
- kind 4: `TransactionsInfoMode` and `AppConfigInfo`
- kind 5: `List` and `AppConfigInfo`
- kind 6: `Function1` and `Object`
- kind 7: `MutexImpl` and `Object`

These are exactly the casts in `invoke`. `Object` stands in for kinds 6 and 7, because `second` goes through uncast there. Any other kind throws `IllegalArgumentException` from that method.

Null needs care. A Java cast of null succeeds, so today a null `first` or `second` reaches the target unchanged. The check therefore only applies when the value is non-null. Rejecting null would break callers that rightly pass it now.

Results, the call-argument casts and the targets themselves stay as they are. Only construction can now fail earlier, and only for unknown kinds or for inputs that could never have produced a correct call.

The comments must follow the code:
- The class comment says mismatches make `invoke` throw `ClassCastException`. It should now describe the constructor check.
- The `kind` comment says anything but 0 to 6 runs the `MutexImpl` default. It should say 0 to 7 are valid and 7 is the mutex target.
- The `first` comment's "for the default" becomes "for kind 7".
- The remark above case 6 about "the default" passing `second` uncast should name kind 7.

Two examples show the difference.

With `new SwitchedPairFunction3(someMap, someBuilder, 9)`, today the object is built without complaint. The first `invoke` goes to `default` and throws `ClassCastException` while casting the map to `MutexImpl`. Under the new lines, the constructor throws `IllegalArgumentException("Unknown kind: 9")` and no object exists.

With `new SwitchedPairFunction3(new ArrayList<>(), list, 1)`, today `invoke` fails casting the list to `NavHostController`. Under the new lines, the constructor throws with the message "first must be androidx.navigation.NavHostController for kind 1 but was java.util.ArrayList".

A test should cover the following:
- Each kind from 0 to 7 builds with matching objects and with nulls.
- Kinds -1 and 8 are rejected.
- A wrong `first` or `second` for a typed kind is rejected.
- Kinds 6 and 7 accept any `second`.
- Kind 7 still dispatches to the mutex target.

@@ -1,9 +1,10 @@
 /*
  * Adapts eight three-argument targets to Kotlin's Function3, with two objects captured at
  * construction placed ahead of the three call arguments. The kind value picks the target. The
- * first and second fields are cast on every call to the types that target needs, so they must
- * agree with kind, or invoke throws ClassCastException. Results come back from the target
- * unchanged.
+ * constructor checks that kind names one of the eight targets and that first and second have the
+ * types that target needs, and throws IllegalArgumentException otherwise, so a mismatch is
+ * reported where the adapter is built rather than on a later call. A null in either field passes
+ * the check and is handed on as before. Results come back from the target unchanged.
  */
 package androidx.navigation.serialization;
 
@@ -39,18 +40,21 @@
 
 public final class SwitchedPairFunction3 implements Function3 {
     /**
-     * Picks the branch in invoke: values 0 to 6 select a case, and anything else runs the
-     * MutexImpl default.
+     * Picks the branch in invoke: values 0 to 7 select a case, with 7 running the MutexImpl
+     * target. Any other value is rejected by the constructor.
      */
     public final int kind;
     /**
      * Becomes the first argument of each target, and its required type changes with kind: a Map
-     * for kind 0, a Spannable for kind 2, a MutexImpl for the default.
+     * for kind 0, a Spannable for kind 2, a MutexImpl for kind 7.
      */
     public final Object first;
     public final Object second;
 
     public SwitchedPairFunction3(Object obj, Object obj2, int i) {
+        Class<?>[] types = expectedTypes(i);
+        requireType("first", obj, types[0], i);
+        requireType("second", obj2, types[1], i);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -74,11 +78,47 @@
             case 5:
                 return CampaignKt.drawTokenChips((List) this.first, (AppConfigInfo) this.second, (FlowRowScope) obj, (Composer) obj2, (Integer) obj3);
             case 6:
-                // Kind 6 and the default pass second and obj2 without a cast, so any value is
-                // accepted in those two positions.
+                // Kinds 6 and 7 pass second and obj2 without a cast, so any value is accepted in
+                // those two positions.
                 return BufferedChannel.c((Function1) this.first, this.second, (Throwable) obj, obj2, (CoroutineContext) obj3);
+            case 7:
+                return MutexImpl.b((MutexImpl) this.first, this.second, (Throwable) obj, obj2, (CoroutineContext) obj3);
             default:
-                return MutexImpl.b((MutexImpl) this.first, this.second, (Throwable) obj, obj2, (CoroutineContext) obj3);
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Returns the types that first and second must have for the given kind, matching the casts
+     * in invoke. Object marks a position that is passed on without a cast.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Map.class, RouteBuilder.class};
+            case 1:
+                return new Class<?>[] {NavHostController.class, List.class};
+            case 2:
+                return new Class<?>[] {Spannable.class, Function4.class};
+            case 3:
+                return new Class<?>[] {GiftPackInfoMode.class, AppConfigInfo.class};
+            case 4:
+                return new Class<?>[] {TransactionsInfoMode.class, AppConfigInfo.class};
+            case 5:
+                return new Class<?>[] {List.class, AppConfigInfo.class};
+            case 6:
+                return new Class<?>[] {Function1.class, Object.class};
+            case 7:
+                return new Class<?>[] {MutexImpl.class, Object.class};
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    private static void requireType(String name, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + type.getName() + " for kind " + kind
+                    + " but was " + value.getClass().getName());
         }
     }
 }
